In the programme list of the guide, the index only moves one programme per key event, through Up and Down. On a day with many programmes, reaching the evening or returning to the start takes a long run of presses. Page Up, Page Down, Home and End on a keyboard or remote do nothing in this list.

Let Page Up and Page Down move several programmes at once, and let Home and End go to the first and last programme. The selection must never leave the list, an empty day must be harmless, and these presses should count as handled even at the ends.

The handler moves `tvProgIndexState` in single steps. The Down branch checks `tvProgIndexState.intValue < day.lastIndex` and then increments by one, and the header comment describes Up and Down as the only keys that move within the list. Any other key that is not listed reaches the `return false` after the inner `when`, so a Page Down press leaves the index where it is and is passed on. The need follows directly: the cost of crossing a day grows with the number of programmes in it.

Android already has key codes for the wanted movements: `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. I use `KEYCODE_MOVE_HOME` and not `KEYCODE_HOME`, because the latter is the system key that leaves the app. An alternative is to speed up Up and Down while they are held, but that changes how existing keys feel and makes it harder to stop on a particular programme. Separate keys leave the Down branch exactly as it is and only give meaning to presses that this list ignores today.

All four keys need the same limits, so I put the assignment into one private function, `moveTo`, which coerces its target into the range from 0 to `day.lastIndex`. Page Up and Page Down pass the current index minus or plus a fixed step, Home passes 0, and End passes `day.lastIndex`. I do not route Down through this function. Its present condition does nothing when the index is already past the end, whereas coercion would pull such an index back, and I have no reason to alter that key.

The step is a constant of 6. The handler receives the day's programmes, the view model and two state objects, but no measure of how many rows fit on screen, so a true page size would need a new input from the pane. `GuidePane` builds the handler with exactly four arguments inside `onKeyEvent`, and a constant lets that call stand unchanged. Six is a judgement: it is clearly faster than single steps, yet probably small enough that some of the earlier rows remain on screen.

Take a day of 40 programmes with the index at 10. Under the present lines, Page Down returns false and the index stays at 10. Under the new lines the index becomes 16 and the handler returns true. With the index at 37, the target of 43 is limited to 39, which is the last programme. Page Up from 3 aims at -3 and lands on 0.

An empty day needs its own check. There `day.lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException` because the maximum is below the minimum. The existing comparison in the Down branch copes with -1 by itself, but coercion does not, so `moveTo` returns early when `day` is empty. The index then keeps its value, and the key is still consumed.

Consuming the keys at the ends matches what the header comment promises for Up and Down. It does mean that a handler further out no longer receives these four down events while the list handles keys. I think that is right for a focused list, but it is worth checking that nothing outside relies on them. Releases still go through `kc in remoteOkKeys`, which I leave alone. I also apply no `repeatCount` filter, so holding Page Down keeps paging until the index reaches the last programme. The pane probably scrolls to follow the index, and I still have to check that it copes with jumps larger than one row.

Tests should pin down the index and the return value for each new key: from the middle of a list, within six programmes of either end, at the ends themselves, and with an empty day. One more case should confirm that Down still moves by exactly one. The header comment has to mention the new keys, since it documents which keys move the index and which are consumed.

@@ -2,8 +2,10 @@
  * Handles raw key events for the programme list, moving `tvProgIndexState` and writing the chosen
  * programme into `pickState`. While a programme is picked, every key is left to other handlers.
  * Back and Escape call `vm.guideBack()`. Up and Down stay within the list and are consumed even at
- * its ends, unlike the channel column, which releases Up at the top. Non-down actions are consumed
- * only for keys in `remoteOkKeys`.
+ * its ends, unlike the channel column, which releases Up at the top. Page Up and Page Down move by
+ * several programmes at once, and Home and End jump to the first and last programme. These four
+ * keys also stay within the list and are consumed even when the index cannot move. Non-down actions
+ * are consumed only for keys in `remoteOkKeys`.
  */
 package space.renlenia.player.ui
 
@@ -13,6 +15,12 @@
 import space.renlenia.player.RenleNiaViewModel
 import space.renlenia.player.data.Programme
 import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
+
+/**
+ * Number of programmes that Page Up and Page Down move by. It is kept small so that some of the
+ * earlier rows are likely to stay on screen after a jump.
+ */
+private const val PROGRAMME_PAGE_STEP = 6
 
 /** Key handler for the programme list of the guide pane. */
 internal class GuidePaneDayKeyHandler(
@@ -42,11 +50,28 @@
                         }
                         return true
                     }
+                    KeyEvent.KEYCODE_PAGE_UP -> {
+                        moveTo(tvProgIndexState.intValue - PROGRAMME_PAGE_STEP)
+                        return true
+                    }
+                    // The Home key of a keyboard; `KEYCODE_HOME` is the system key that leaves the app.
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        moveTo(0)
+                        return true
+                    }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // With an empty day, `lastIndex` is -1, so the index never increases.
                         if (tvProgIndexState.intValue < day.lastIndex) {
                             tvProgIndexState.intValue++
                         }
+                        return true
+                    }
+                    KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        moveTo(tvProgIndexState.intValue + PROGRAMME_PAGE_STEP)
+                        return true
+                    }
+                    KeyEvent.KEYCODE_MOVE_END -> {
+                        moveTo(day.lastIndex)
                         return true
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER,
@@ -68,4 +93,13 @@
             else -> return kc in remoteOkKeys
         }
     }
+
+    /**
+     * Sets the list index to [target], limited to the programmes in `day`. An empty day leaves the
+     * index alone, because `coerceIn` throws when its maximum is below its minimum.
+     */
+    private fun moveTo(target: Int) {
+        if (day.isEmpty()) return
+        tvProgIndexState.intValue = target.coerceIn(0, day.lastIndex)
+    }
 }
